There is no way to switch off recordLog at runtime. Today every call is either written or, before init, kept in an unbounded pending list. Callers need a switch to turn record logging off and back on, so that messages are simply discarded while it is off. With the switch left on, behaviour must stay exactly as it is.

Today recordLog has two outcomes. If init has run, the message is non-empty and the group is valid, it writes the message at LOG_FATAL through ALCLog.recordWithSubTag. Otherwise it either throws, when debug is on and init has run, or it appends a non-empty message to pendingLogs. The class already declares a volatile recordEnabled flag set to true, but nothing reads or writes it. So there is no supported way to silence record logging, and a caller that wants quiet has to stop calling recordLog itself.

I plan to give that flag its job. I add a public setter and a getter next to isReady, and put an early return at the top of recordLog while the flag is false. The return goes before every other branch, so a disabled recorder neither writes, nor throws in debug mode, nor grows pendingLogs. Buffering messages while disabled would defeat the purpose, because only init drains pendingLogs. I leave sceneLog alone. It has its own bounded queue and is a separate channel, and the flag's name ties it to record logging.

There is one interaction with init. Its replay loop calls recordLog and then iter.remove(). If recording is off when init runs, recordLog returns at once and the entry is still removed, so pre-init messages are discarded rather than replayed. That matches "off means discarded", and I state it in the comment above the guard so that nobody reads it as a leak. The default stays true, so the analytics calls that pass "paas.main" and "paas.autotrack" behave as before unless someone flips the switch.

Take recordLog("paas.main", "evt", "x") after init with a valid group. Under the current code it is written at LOG_FATAL, and with the switch off under the new code nothing is written. Before init it currently lands in pendingLogs, and with the switch off it is dropped. An empty message with debug on after init currently throws InvalidParameterException. With the switch off it now returns quietly. A test should pin these three cases, and also check that after setRecordEnabled(true) the write path works again.

@@ -119,6 +119,13 @@
      * @param message:日志消息
      */
     public static void recordLog(String groupName, String tag, String message) {
+        // While recording is switched off the message is dropped: it is neither written, nor kept
+        // in pendingLogs, nor rejected with an exception. Entries that init replays from
+        // pendingLogs while recording is off are dropped the same way.
+        if (!recordEnabled) {
+            return;
+        }
+
         // Before init, isLoggable is false, so every recordLog call falls through to the pending
         // list.
         if (debugEnabled && !ready) {
@@ -224,6 +231,18 @@
         }
     }
 
+    /**
+     * 打点日志开关，关闭后 recordLog 的日志直接丢弃，不写入也不缓存
+     * @param enabled 是否记录打点日志
+     */
+    public static void setRecordEnabled(boolean enabled) {
+        recordEnabled = enabled;
+    }
+
+    public static boolean isRecordEnabled() {
+        return recordEnabled;
+    }
+
     public static boolean isReady(){
         return ready;
     }
